The buyer's inquiry counts arrive keyed by status code, but once they are parsed a caller can only read them through one differently named getter per status. Code that holds a status code, such as a tab or a filter, has to keep its own table from code to getter, and each such table can drift from the keys bound here. Please let callers ask for a count directly by its numeric status code, for all eight codes. A code that has no counter should give 0, as a missing key already does. Existing getters, setters and JSON parsing must stay as they are.

The class takes a JSON object whose keys are status codes and spreads it over named int counters. The link between code and counter lives in the SerializedName annotations: key 0 fills noQuotedStatusCount, key 7 fills invalidStatusCount. That link is only useful to Gson. After parsing, someone who holds the number 7 cannot use it to reach the count. They have to know that 7 means the invalid counter and call the getter with that name.

That is fine for a caller with fixed positions. The callback that fills the tab counts calls getToQuoteStatusCount, getToTradStatusCount and getAlreadyTradStatusCount by name, and it can go on doing so. It is awkward for code driven by a status value, because such code needs a translation from code to getter, and the natural owner of that translation is the class that already binds the keys. So I want one method here, getCountByStatus, that takes the code and returns the matching counter.

Take a response of {"0":5,"7":2}. Today the parsed object holds 5 in noQuotedStatusCount and 2 in invalidStatusCount, and with status equal to 7 there is no call that accepts it; the caller has to branch its way to the right getter. With the lookup, getCountByStatus(7) returns 2 and getCountByStatus(0) returns 5. For the same response getCountByStatus(3) returns 0, since key 3 is absent and its counter is never filled.

A code without a counter needs a decision. 5 is such a code: none of the eight keys uses it. I could throw an IllegalArgumentException, but the comment on the fields already sets the convention that a key absent from the JSON reads as 0, and a status nobody counts is the same situation from the point of view of a screen showing a number. Returning 0 keeps both cases alike. The cost is that a mistyped code is silent, so the method's comment states the behaviour plainly instead of leaving it to be discovered.

I considered holding the counts in a map keyed by code, which would make the lookup trivial. It would also change how Gson fills the object, and every getter and setter would have to be rebuilt on top of it, which is a lot of movement for one read method. Reading the annotations by reflection would avoid writing the codes twice, but it is heavy machinery for eight fixed values. A plain switch is readable, leaves the fields alone and does nothing during parsing. Its weakness is that the codes now stand in two places, so I want the comment above the first annotated field to say that the two must be kept in step.

The parameter is an int. The field comments say the keys equal status constants in DemandSupplierQuoteStatus and InquireInfo, and those are probably ints, though that still has to be checked before a caller passes them straight in. The codes come from two sets of statuses, but the eight values are all distinct, so one switch can serve both without ambiguity. I deliberately offer no total: two status sets may well describe the same inquiry, and a sum could count it twice.

The opening comment also has to move along with this, because it says the getters and setters simply expose the counters, which no longer covers everything the class offers. The note about absent keys is the right spot to mention the matching result for unknown codes. The new method takes a parameter and Gson works on fields here, so it has no bearing on what is read from the JSON.

A test should parse an object with eight different values, one per key, and check that each code returns the value stored under that key; distinct values matter, because equal ones would hide two swapped cases. It should compare each result with the named getter too. Beyond that, it should pin 0 for a known code whose key is missing, and 0 for codes with no counter, such as 5, 6 and -1.

@@ -1,7 +1,7 @@
 /*
  * Holds per-status counts of the buyer's inquiries, read from a JSON object whose keys are status
- * codes. Gson's SerializedName binds each key to one counter, and the getters and setters simply
- * expose the counters.
+ * codes. Gson's SerializedName binds each key to one counter. The named getters and setters simply
+ * expose the counters, and getCountByStatus reads a counter by its status code.
  */
 package com.melbeza.steel.hrd.my_inquire.model;
 
@@ -15,6 +15,9 @@
     /**
      * Keys 0, 1, 4 and 8 equal the DemandSupplierQuoteStatus codes STATUS_NO_QUOTED,
      * STATUS_ALREADY_QUOTED, STATUS_TRADE_ING and STATUS_TRADE_FAIL.
+     *
+     * getCountByStatus repeats the keys of all the counters in this class, so a key that is added
+     * or changed on a field has to be added or changed there as well.
      */
     @SerializedName("0")
     private int noQuotedStatusCount; //我的询价-未报价数量
@@ -28,7 +31,7 @@
     /**
      * Keys 7 and 9 here, together with 2 and 3 below, equal InquireInfo's STATUS_INVALID,
      * STATUS_TRADED, STATUS_TO_QUOTE and STATUS_TO_TRADE. A key absent from the JSON leaves its
-     * counter at 0.
+     * counter at 0, and getCountByStatus likewise returns 0 for a code that has no counter.
      */
     @SerializedName("7")
     private int invalidStatusCount; //我的询价-失效数量
@@ -86,6 +89,36 @@
         return tradeFailStatusCount;
     }
 
+    /**
+     * Returns the counter bound to the given status code, so that a caller holding a code does not
+     * have to choose the getter itself.
+     *
+     * @param status status code, the numeric value of one of the JSON keys
+     * @return the count for that status, or 0 if no counter belongs to the code
+     */
+    public int getCountByStatus(int status) {
+        switch (status) {
+            case 0:
+                return noQuotedStatusCount;
+            case 1:
+                return alreadyQuotedStatusCount;
+            case 2:
+                return toQuoteStatusCount;
+            case 3:
+                return toTradStatusCount;
+            case 4:
+                return tradingStatusCount;
+            case 7:
+                return invalidStatusCount;
+            case 8:
+                return tradeFailStatusCount;
+            case 9:
+                return alreadyTradStatusCount;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isNewBuyer() {
         return isNewBuyer;
     }
